The wait before an SMS code can be resent is kept as a number that drops by one per timer tick, so it is not a real minute. It stalls while the device sleeps, and it runs at double speed when two requests succeed close together. Please make the wait follow real elapsed time, with a single countdown at any moment, including after the view is rebuilt. The label should show the remaining seconds as soon as the countdown starts, beginning at 60. A wait that ends while phone entry is showing should leave the close and return buttons there alone.

The resend wait is a counter today. `startResendCountdown` stores the delay in the static `resendCountdown` and posts `countdownTask` one second later. Each run lowers the number by one and posts itself again while the old value was above 1. `resendCodeClick` then allows a resend only when the number is exactly 0. So the number does not measure time at all; it measures how many times a runnable has run.

That goes wrong in one direction when ticks stop. `Handler.postDelayed` is scheduled against the platform's uptime clock, which stands still in deep sleep. Waiting for an SMS is just when somebody locks the phone. Say the wait starts, the label gets down to 40, and the device then sleeps for 50 seconds. Under the present lines the count is still 40 on waking, so the user sits through roughly 40 more seconds although 70 have already passed since the code was sent.

It goes wrong in the other direction when two ticks are pending. `startResendCountdown` posts the runnable without clearing one that is already queued, so a second call while a countdown runs leaves two chains lowering the same number. `resendCodeClick` makes this reachable on its own: once the count is 0, nothing there changes it before `VerifyPhone` succeeds, so two quick taps can both send a request and both restart the countdown.

With the two successes 0.3 seconds apart, the first chain ticks at 1.0 seconds and shows 59, the second ticks at 1.3 and shows 58, and so on. Sixty decrements are used up in about 30 seconds, so the minute is halved. Going back to phone entry and submitting a number again during a wait probably leads to the same state.

The cure for both is to stop storing how much is left and store when the wait ends. I keep a static `resendAllowedAt`, and `millisUntilResend` derives the rest from the clock, never going below zero. Ticks then only redraw the label, so a missing or extra tick cannot change the length of the wait. It remains static for the reason the counter was: a rebuilt view has to pick up the same wait.

For the clock I choose `SystemClock.elapsedRealtime`. It keeps advancing during deep sleep, which is the case that matters here, and it does not jump when the user or the network changes the date. `System.currentTimeMillis` can jump, and `System.nanoTime` on Android stops in sleep just as the handler's clock does. The value counts from boot, which would be wrong for saved data, but this field lives only as long as the process.

A smaller repair would be to call `removeCallbacks` before posting and leave the counter in place. That cures the doubled speed but not the sleep problem, and it still throws away part of a second whenever a rebuild replaces a pending tick. `CountDownTimer` also exists on the platform, but each view would own its own timer, and the class already has a shared handler for this purpose. Keeping that handler is the smaller step.

I split the method in two because starting a wait and showing one are different things. `startResendCountdown` keeps its parameter, sets the end time and then calls `showResendCountdown`. The constructor's step 1 calls only `showResendCountdown`, so restoring a view cannot extend the wait. Passing a rounded number of seconds back into `startResendCountdown` would add up to a second at every rebuild. `showResendCountdown` also clears any queued `countdownTask` first, which leaves one chain per view.

It then runs the task at once instead of a second later. This is a visible difference: a fresh countdown begins at 60, where the first number today is 59 after a one-second gap. During that gap the label can still carry the active wording and blue colour from the previous wait while taps are refused, so drawing immediately makes the label agree with the behaviour. If the wait is already over when a view is restored, that same run goes straight to the finished state.

The arithmetic needs care at the edges. Rounding up means the label never shows zero while a resend is refused. With 60000 ms left it shows 60 and sleeps 1000 ms; with 41250 ms left it shows 42 and sleeps 250 ms, so the next draw falls on the whole second and shows 41. With 1 ms left it shows 1 and sleeps 1 ms, and with 0 it finishes. The delay is always between 1 and 1000 ms, so it never spins and small lateness does not build up.

Replaying the earlier cases: in the sleep example the end is fixed at 60 seconds, so at 70 seconds `millisUntilResend` returns 0 and the pending tick finishes as soon as it is delivered. A tap that arrives before that tick is accepted too, because `resendCodeClick` asks the clock rather than the label. In the double-tap example the second success moves the end to 60.3 seconds and replaces the queued tick, so the label goes down one second at a time. Both requests are still sent; I am not changing when `VerifyPhone` may be called, only how the wait after it is measured.

One more thing sits in the finishing branch: it hides `close` and shows `returnButton` whatever step is on display. If the user has gone back to phone entry before the wait runs out, the header there changes under them, although close is the button that belongs on that step. The swap only makes sense for the SMS code step, which is `dialogStep` 1, so I put it behind that check. The label and its colour are still updated in every case, since they belong to the resend control itself.

Some things stay as they are on purpose. Both label texts, both colours and the toast that refuses an early tap keep their wording, and `changePhone` is still hidden when a countdown is shown. The field now starts at 0, which means no wait, where the counter started at 60. That only matters if the code step is shown before any request has succeeded, and refusing a resend forever in that state would help nobody.

A test should control the clock and the main looper separately. It should pin that moving elapsed time past 60 seconds without running any tick already lets a tap through, and that a tap at 59 seconds still gets the toast. Two starts in a row should leave one queued tick and an end 60 seconds after the second. A view rebuilt at 20 seconds should show 40 and finish at 60. Finally, a wait that ends with `dialogStep` at 0 should leave the close and return buttons as they were, while the same ending at step 1 shows the return button.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -124,25 +125,29 @@
      * The Runnable for counting resend button.
      */
     Runnable countdownTask = new Runnable() {
-        // Ticks once per second on the shared handler. The post-decrement tests the old value.
-        // Starting from 60, the first tick shows 59 and reposts, and the tick that reads 1 fails
-        // the test and enables resend, so resendCountdown reaches 0 about 60 seconds after
-        // startResendCountdown. A start value of 0, as the constructor passes when it restores a
-        // finished countdown, drops to -1, fails the test and is reset to 0 on the first tick. The
-        // finishing branch also swaps the close button for the return button.
+        // Redraws the resend label on the shared handler. Every run reads the remaining time from
+        // the clock, so a late or missing tick changes only the label and never the length of the
+        // wait. A run that finds no time left shows the active label and posts nothing more, which
+        // is also what happens when the constructor restores a finished countdown.
         @Override
         public void run() {
-            resendCode.setTextColor(Color.parseColor("#808080"));
-            if (resendCountdown-- > 1) {
-                handler.postDelayed(this, 1000);
-                resendCode.setText("ارسال مجدد کد ( پس از " + AppUtils.localizeDigits(resendCountdown + "") + " ثانیه )");
+            long millisLeft = millisUntilResend();
+            if (millisLeft > 0) {
+                // Rounded up, so the label never shows zero while a resend is still refused.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                resendCode.setTextColor(Color.parseColor("#808080"));
+                resendCode.setText("ارسال مجدد کد ( پس از " + AppUtils.localizeDigits(secondsLeft + "") + " ثانیه )");
+                // Waits only until the shown number changes, so small delays do not add up.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             } else {
-                resendCountdown = 0;
                 resendCode.setText("ارسال مجدد کد");
                 resendCode.setTextColor(Color.parseColor("#4a90e2"));
-                close.setVisibility(GONE);
-                returnButton.setVisibility(VISIBLE);
-                handler.removeCallbacks(this);
+                // The wait can end after the user has gone back to phone entry, where the close
+                // button has to stay.
+                if (dialogStep == 1) {
+                    close.setVisibility(GONE);
+                    returnButton.setVisibility(VISIBLE);
+                }
             }
         }
     };
@@ -298,10 +303,12 @@
      */
     private String titleText = "ورود یا ثبت نام";
     /**
-     * Seconds left before an SMS resend is allowed. It is static so a view rebuilt during the
-     * countdown continues from the same count, and 0 means resendCodeClick may call VerifyPhone.
-     */
-    private static int resendCountdown = 60;
+     * Time at which an SMS resend is allowed again, in milliseconds of
+     * SystemClock.elapsedRealtime, which also advances while the device sleeps. It is static so a
+     * view rebuilt during the countdown continues the same wait. A time that has passed, or the
+     * initial 0, means resendCodeClick may call VerifyPhone.
+     */
+    private static long resendAllowedAt;
     /**
      * Current step: 0 phone entry, 1 SMS code, 2 email entry, 3 email code. It is static so the
      * next instance's constructor can restore it, and returnToFirst reads it to choose the
@@ -399,15 +406,15 @@
             }
 
         } else { // restore the last dialog step
-            // Each step re-runs its own show method; step 1 also resumes the countdown from the
-            // remaining static count rather than from a fresh 60.
+            // Each step re-runs its own show method; step 1 also shows the countdown again without
+            // moving the end of the wait.
             switch (dialogStep) {
                 case 0:
                     showFirstLogin();
                     break;
                 case 1:
                     showCodeStep();
-                    startResendCountdown(resendCountdown);
+                    showResendCountdown();
                     break;
                 case 2:
                     showSecondDialog();
@@ -728,10 +735,10 @@
      */
     @OnClick(R.id.resendCode)
     public void resendCodeClick() {
-        // resendCountdown is 0 only after countdownTask finishes, so a tap before then shows a
-        // toast and sends nothing. A tap after it calls VerifyPhone, which restarts the countdown
-        // at 60 on success.
-        if (resendCountdown == 0)
+        // The clock decides here rather than the label, so a tap is accepted as soon as the wait
+        // is over even if the last tick is late. A tap before then shows a toast and sends
+        // nothing. VerifyPhone restarts the countdown at 60 on success.
+        if (millisUntilResend() == 0)
             VerifyPhone();
         else
             Toast.makeText(getContext(), "لطفاً یک دقیقه برای ارسال مجدد پیامک صبر کنید.", Toast.LENGTH_SHORT).show();
@@ -1091,13 +1098,30 @@
     }
 
     /**
-     * Hides changePhone while the countdown runs. The first tick comes one second after the call,
-     * so the first number shown is the delay minus one.
+     * Begins a new wait that ends delay seconds from now and shows its countdown. A call during a
+     * running wait replaces the end of that wait.
      */
     private void startResendCountdown(int delay) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + delay * 1000L;
+        showResendCountdown();
+    }
+
+    /**
+     * Hides changePhone and shows the current wait without changing when it ends. A tick that is
+     * already queued is dropped first, so only one countdown runs, and the label is drawn at once
+     * instead of after the first second.
+     */
+    private void showResendCountdown() {
         changePhone.setVisibility(GONE);
-        resendCountdown = delay;
-        handler.postDelayed(countdownTask, 1000);
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Milliseconds until an SMS resend is allowed, or 0 once the wait is over.
+     */
+    private static long millisUntilResend() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
     }
 
     /**
